The order and its item details in the third-party order bean each carry their own status, and each declares the same `status` field with an identical getter and setter. The two copies have to be kept in step by hand, and a comment exists only to warn that they are separate. The bean should state the status handling once and share it between both levels. Parsing, the values each level reports, and the independence of the two statuses must stay exactly as they are, because the order list screen, adapter and status button logic rely on them.

The bean describes a page of recharge orders. Each `ListBean` holds the order-level fields and a `ListExtend` with the item details. Both classes declare `private int status`, both expose `getStatus()`, and both expose `setStatus(int)`. These are the only mutators in the whole bean. The ListBean setter even carries a doc comment that exists only to point out that ListExtend "keeps its own separate status". The code is duplicated, and so is the explanation of how the two copies relate.

The order list activity, the adapter and the status button helper probably read and write the order-level status while they switch buttons and after a cancel or pay action. The detail-level status is probably read in the same places. Any later change to how status is held, such as a new accessor or a changed comment, would have to be made twice. Nothing in the language keeps the two copies from drifting apart.

My plan is to move the field and its two accessors into one small abstract static nested class inside `ThreeOrderListBean`, called `StatusBean`. `ListBean` and `ListExtend` will both extend it. I make it public and static. It has to be static so it can be a superclass of the static nested classes without an outer instance. It has to be public so that `getStatus()` and `setStatus(int)` stay ordinary public members of the public subclasses for callers in other packages, such as the rechargephone activity and util. I make it abstract because nobody should construct a bare status holder.

The code suggests two other options. The first is to make ListExtend simply reuse the order's status. That would change behaviour: today the two values are independent. The JSON carries a `status` at the order level and another inside `list_extend`, and the existing comment promises that setting one does not touch the other. The second option is to also fold the two `id` fields into the base. They do not share a type: the order's id is an `int` and the extend's id is a `String`, as the field comment notes. Unifying them would change what `getId()` returns to callers, so `id` stays where it is. Only `status` is truly identical in both classes.

Inheritance keeps the independence for free. Every ListBean object and every ListExtend object gets its own `status` slot from the base class. Setting one object never touches another. The promise that the old setter comment made still holds, so I move its wording into the base class's doc comment. The file header already says that only the two status fields can change after the bean is filled. That stays true, and I extend the sentence to say where the field now lives.

Parsing is the part that needs care. `getDataAsBean(ThreeOrderListBean.class)` almost certainly fills the private fields by reflection, because no other field has a setter. Gson-style reflective binding walks up the class hierarchy and binds inherited private fields by their names. A `"status"` key at either level should therefore still land in the base-class field of the right object. Whether the project's JSON helper really walks superclasses is worth confirming, and the test below will pin it down. One related trap is that Gson rejects a class whose own field and a superclass field map to the same JSON name. For that reason the subclasses must drop their own `status` declarations completely rather than shadow the inherited one. That is exactly what I plan to do.

The JSON key stays `status`, with the same type, at the same two nesting levels. No stored format or server contract changes. Callers keep calling `getStatus()` and `setStatus(int)` on `ListBean` and `ListExtend` with the same signatures, so the lines in the activity, adapter and status helper compile unchanged. The test that collects `getOrdersn()` from rows is not affected, because the order number field is untouched.

Here is an example. A page whose single order is `{"ordersn":"A1","id":7,"status":1,"list_extend":{"id":"x9","status":3}}` today gives `getStatus()` equal to 1 on the ListBean and `getList_extend().getStatus()` equal to 3. After calling `setStatus(4)` on the ListBean, the order reports 4 and the extend still reports 3. Under the new structure the same input gives 1 and 3, and the same call gives 4 and 3, because the two objects each hold their own inherited field. If the extend object has no `status` key, the int defaults to 0 at that level, as it does today.

The work touches six places. The file header comment gets its extended sentence. The base class goes in right after `getList()`. The `ListBean` declaration gains `extends StatusBean` and loses its `status` field. The ListBean getter and setter for status go away along with their comment, and ListExtend's declaration right after them also gains `extends StatusBean` and drops its field. ListExtend's own status getter and setter are removed as well. The field order inside each class otherwise stays the same, which matters to nobody at runtime but keeps the file easy to read.

I do not add any convenience methods, parsing helpers for the string amounts, or shortcuts to the goods logo. Those would be new behaviour rather than a simplification. This change is only about having one definition of the status field.

A unit test should parse a small JSON sample like the one above through the same helper the activity uses. It should assert that the order-level and detail-level statuses come back as 1 and 3. It should then call `setStatus` on each level and assert that the other level is unaffected. That test guards both the reflective binding of the inherited field and the independence guarantee. The existing test built on order numbers should keep passing without any change.

A last check is the adapter's loop over `mData`, which probably resets or compares statuses across rows. Since each row keeps its own status exactly as before, that loop sees the same values and behaves the same.

@@ -2,7 +2,8 @@
  * Holds one page of third-party orders as a list of ListBean entries. Each entry has an
  * order-level part (order number, amounts, id, status) and a ListExtend with the item details,
  * which in turn nests a GoodsBean carrying the goods logo. Every value is read through getters,
- * and only the two status fields can be changed after the bean is filled.
+ * and only the two status fields can be changed after the bean is filled; both the order and its
+ * ListExtend take that field and its accessors from the shared StatusBean base.
  */
 package com.garbezo.xiaoba.life.component.bean;
 
@@ -23,7 +24,25 @@
         return list;
     }
 
-    public static class ListBean {
+    /**
+     * Status shared by the order and its ListExtend. It is the only value either of them lets
+     * callers change after the bean is filled. Each subclass instance holds its own copy, so
+     * setting the order-level status never touches the ListExtend status and vice versa.
+     */
+    public abstract static class StatusBean {
+
+        private int status;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+    }
+
+    public static class ListBean extends StatusBean {
 
         private ListExtend list_extend;
         private String ordersn;
@@ -35,7 +54,6 @@
         private String order_amount;
         private String deduct_credits;
         private int id;
-        private int status;
 
         public ListExtend getList_extend() {
             return list_extend;
@@ -61,21 +79,8 @@
             return id;
         }
 
-        public int getStatus() {
-            return status;
-        }
+        public static class ListExtend extends StatusBean {
 
-        /**
-         * Changes only this order-level status; ListExtend keeps its own separate status, which
-         * its own setStatus updates independently.
-         */
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public static class ListExtend {
-
-            private int status;
             /**
              * This id is a string, while the order's own id is an int.
              */
@@ -86,14 +91,6 @@
             private String mobile;
             private String xb_goods_name;
             private String pay_money;
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
 
             public String getId() {
                 return id;
